On the family screen, the snackbar for a finished reinvite waits behind the "reinviting" one. When the request completes quickly, the user keeps reading that the reinvite is in progress although it has already succeeded or failed, and sees the real result only after the first message closes. If several reinvites run close together, outdated progress messages pile up and delay results further.

A progress message should give way as soon as a newer reinvite status arrives, whether it is on screen or still waiting. Success and failure messages must each still be shown in full, in the order they arrive.

The reinvite effect collects `reinviteStatusFlow` through `flowWithLifecycle` and calls `showSnackbar` directly inside `collect`. `showSnackbar` suspends until its snackbar is dismissed, so the collector cannot look at the next status before the current message is gone. The existing comment even describes the result: after `IN_PROGRESS` and then `SUCCESSFUL`, the success message appears only once the in-progress one closes. That is harmless for two independent messages, but wrong here, because the second status makes the first one untrue.

Take `IN_PROGRESS` at time zero and `SUCCESSFUL` 300 milliseconds later. `showSnackbar` is called with only a message, so it uses the short duration, which is about four seconds by default. Under the present lines the user reads the reinviting text for those four seconds, and the success text follows only then. With the new lines the progress snackbar is cancelled when `SUCCESSFUL` is collected, so the success text takes over at roughly 300 milliseconds.

The case gets worse when statuses overlap. For `IN_PROGRESS`, `IN_PROGRESS`, `FAILED`, `SUCCESSFUL` in quick succession, the present collector shows four snackbars one after another, and the failure text comes up only after two full progress messages. What I want is for both progress messages to give way, for the failure to be shown for its whole duration, and for the success to follow it.

The obvious small fix is to swap `collect` for `collectLatest`. It does let a result replace the progress message, but it treats every status the same way. In the sequence above, `SUCCESSFUL` would cancel the `FAILED` snackbar almost as soon as it appeared, and the user could miss that one invitation did not go out. Only `IN_PROGRESS` is made obsolete by what comes after it, so only that status should be replaceable.

Calling `dismiss()` on `currentSnackbarData` before showing the next message is another option, but I do not want it. The host is passed in from outside the effect, so the current snackbar need not belong to a reinvite at all, and dismissing it could remove somebody else's message. It would also miss a progress message that is still waiting for its turn. Cancelling the coroutine that called `showSnackbar` touches only that call's own message, in either state.

So each status gets its own coroutine, and the collector remembers the `Job` only when the status is `IN_PROGRESS`. When a newer status arrives, the remembered job is cancelled first. If its snackbar is on screen, cancellation makes `showSnackbar` clear it and release the host. If it is still queued, it leaves the queue and never appears. Jobs for `SUCCESSFUL` and `FAILED` are never remembered, so nothing in this loop can cut them short.

Order needs a check, because the collector no longer waits for each message. `SnackbarHostState` guards `showSnackbar` with a mutex that serves waiting callers in the order they asked, and the coroutines are launched in collection order on the effect's own dispatcher. Results therefore still appear one at a time, in the order in which they arrive. The queue simply moves from the suspended collector to the host.

One situation deserves a closer look: a result is still on screen when a new reinvite starts. The new `IN_PROGRESS` waits behind that result, as it does now. If its own result arrives before the wait is over, the progress message is cancelled while queued, and the user goes straight from the first result to the second. That is right, since a progress message shown at that point would already be out of date.

Two reinvites running at once have a limit I accept. `ReinviteStatus` carries no invitation, so when one of them finishes, the loop cannot tell that the latest progress message belonged to the other. It disappears even though one request may still be running. The result of that request still gets its own snackbar when its status arrives, and a briefly missing progress message is much less misleading than a stale one.

The launched coroutines must not outlive the effect. I wrap the loop in `coroutineScope`, so leaving the composition or restarting the `LaunchedEffect` cancels both collection and every snackbar the loop has on screen or in the queue. The keys stay `lifecycle` and `reinviteStatusFlow`, and the comment on them should now mention the queued snackbars. If the flow ever completes, `coroutineScope` waits for the remaining messages, so a final result is not lost.

I put the loop in an internal suspend extension on `Flow<ReinviteStatus>` that takes the host and a function producing the text. That keeps `flowWithLifecycle` and the context lookup in the composable, and it lets the replacement rule run against a plain flow without a screen. The mapping from status to string resource moves into a small function of its own. It remains a `when` over all three enum values used as an expression, so a new status still fails to compile until it has a message, and the three resources stay as they are.

A test should drive the extension with a `MutableSharedFlow` and a real `SnackbarHostState`, and read `currentSnackbarData`. After `IN_PROGRESS` and then `SUCCESSFUL`, the current message should be the success one without any dismissal. After `FAILED` and then `SUCCESSFUL`, the failure must stay current until it is dismissed, and only then should the success appear. A third case should emit `FAILED`, `IN_PROGRESS` and `SUCCESSFUL`, dismiss the failure, and check that the success comes next with no progress message in between.

Some comments have to follow the behaviour. The file header says that each status is shown as a snackbar, and the KDoc on the effect promises a message for every status emitted while the screen is started. Neither holds once a queued progress message can be dropped, so both should state the new rule. The comment that explains the old waiting goes away together with the behaviour it describes.

@@ -2,8 +2,9 @@
  * Connects the BeldaZa view model to its screen content and to the caller's navigation callback.
  * Taps from the content call view model methods, and the view model's state reaches the content
  * through uiState. Navigation actions come back through NavigationEffect and are turned into
- * BeldaZaEvent values for callbackHandler. Reinvite statuses come from a separate flow, and each
- * one is shown as a snackbar on the same SnackbarHostState that the content uses.
+ * BeldaZaEvent values for callbackHandler. Reinvite statuses come from a separate flow and are
+ * shown as snackbars on the same SnackbarHostState that the content uses. An in-progress message
+ * gives way to any newer status, while success and failure messages are each shown in turn.
  */
 package beldaza
 
@@ -20,7 +21,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import com.pelrano.selterix.R
 import beldaza.BeldaZaState.ReinviteStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.navigation.core.NavigationEffect
 import org.koin.androidx.compose.koinViewModel
 import tracking3.TrackingEffect
@@ -103,7 +107,9 @@
 }
 
 /**
- * Shows a snackbar message for every reinvite status emitted while the screen is started.
+ * Shows snackbar messages for the reinvite statuses emitted while the screen is started. Every
+ * success or failure gets its message; an in-progress message is dropped once a newer status
+ * arrives.
  */
 @Composable
 private fun ReinviteSnackbarEffect(
@@ -114,24 +120,57 @@
     // The effect reads context through this delegate, so it always uses the current context
     // without being restarted.
     val context by rememberUpdatedState(LocalContext.current)
-    // Collection restarts only when the lifecycle or the flow instance changes.
+    // Collection restarts only when the lifecycle or the flow instance changes. A restart also
+    // cancels the reinvite snackbars that are on screen or still queued.
     LaunchedEffect(lifecycle, reinviteStatusFlow) {
         // flowWithLifecycle collects upstream only while the lifecycle is at least STARTED and
         // cancels that collection when it falls below.
         reinviteStatusFlow
             .flowWithLifecycle(lifecycle)
-            .collect {
-                // The when covers all three enum values, so a new status fails to compile until it
-                // is given a message.
-                val message = when (it) {
-                    ReinviteStatus.IN_PROGRESS -> context.getString(R.string.family_members_reinviting)
-                    ReinviteStatus.SUCCESSFUL -> context.getString(R.string.family_members_reinvite_success)
-                    ReinviteStatus.FAILED -> context.getString(R.string.family_members_reinvite_failed)
-                }
-                // showSnackbar suspends until the snackbar is dismissed, so the next status waits.
-                // For example, after IN_PROGRESS and then SUCCESSFUL, the success message appears
-                // only once the in-progress one closes.
-                snackbarHostState.showSnackbar(message)
+            .showStatusesOn(snackbarHostState) { status ->
+                context.getString(status.messageRes())
             }
     }
 }
+
+/**
+ * Shows a snackbar on [snackbarHostState] for the statuses of this flow, with the text that
+ * [messageFor] returns.
+ *
+ * An [ReinviteStatus.IN_PROGRESS] message is outdated as soon as another status arrives, so it is
+ * removed then, whether it is on screen or still queued. The other statuses are results: they are
+ * never cut short and appear one after another in the order they were emitted.
+ */
+internal suspend fun Flow<ReinviteStatus>.showStatusesOn(
+    snackbarHostState: SnackbarHostState,
+    messageFor: (ReinviteStatus) -> String
+) {
+    val statuses = this
+    // The scope ties the snackbars to the caller, so cancelling the caller cancels them as well.
+    coroutineScope {
+        var progressSnackbar: Job? = null
+        statuses.collect { status ->
+            // Cancelling showSnackbar removes only its own message, so snackbars that others show
+            // on the same host are left alone.
+            progressSnackbar?.cancel()
+            val message = messageFor(status)
+            // showSnackbar suspends until the snackbar is dismissed. Running it in its own
+            // coroutine keeps the collector free to react to the next status, and the host queues
+            // the messages in the order they were launched.
+            val snackbar = launch { snackbarHostState.showSnackbar(message) }
+            progressSnackbar = snackbar.takeIf { status == ReinviteStatus.IN_PROGRESS }
+        }
+    }
+}
+
+/**
+ * Returns the string resource of the message for this status.
+ */
+private fun ReinviteStatus.messageRes(): Int =
+    // The when covers all three enum values, so a new status fails to compile until it is given a
+    // message.
+    when (this) {
+        ReinviteStatus.IN_PROGRESS -> R.string.family_members_reinviting
+        ReinviteStatus.SUCCESSFUL -> R.string.family_members_reinvite_success
+        ReinviteStatus.FAILED -> R.string.family_members_reinvite_failed
+    }
